The golem tests cover targeting and throwing only from the positive side. Targeting is checked only against monsters that are out of range and then one in range; nothing shows that a non-monster standing close is ignored. Throwing is checked at 5 away and at exactly 10, but never just under the limit on a later throw, never toward negative x and z, and never with no target at all. The tick loops are also written out by hand each time. The aim is to pin down the "only monsters, only under 10" contract from both sides.

The test class drives the golem by calling method_937 directly and reads its target from field_662, its cooldown from field_1042 and its yaw from field_1606. Targeting is covered by targetsOnlyAMonsterWithin16AcrossAnd4Up. Two class_146 monsters are placed out of reach, 18 along x and 6 up. A thousand ticks must leave field_662 null. Then a third monster at exactly 16 along and 4 up must be found within a thousand ticks. Throwing is covered by throwsOneSnowballPerCooldownAtATargetUnder10Away: a monster 5 away gets one snowball, one random.bow sound and a cooldown of 10, and after the cooldown is reset with the target moved to exactly 10 away the entity count stays at 3.

Both tests prove one side of each rule and leave the other open. The targeting test's name says "only a monster", yet every entity it spawns besides the golem is a class_146. A golem that locked on to any living entity nearby would still pass. The throwing test's name says "under 10", but the only throw happens at 5 and the only refusal at 10. A golem that stopped throwing anywhere past 5 would pass too, and so would one whose cutoff was much lower than 10. The aim direction is checked only for a target in the positive x and positive z quarter, so an aim that took the absolute offset would go unnoticed. And there is no case with no target at all, where the golem should throw nothing.

So the purpose here is one contract seen from both sides. The golem targets only monsters, it throws only at a target under 10 away, and it throws toward wherever that target is. I am adding cases, not changing any existing assertion. The existing checks at 16 across, 4 up, exactly 10 away and the -36.87 yaw all stay as they are.

For the non-monster case I use class_54, the player class the shears test already builds with new class_54(world). The spawn helper takes any T extends class_57. The player is handed to method_1323 next to the golem, so it is probably a living entity and fits that bound. I put a player 2 blocks along x, well inside both the 16-across and the 4-up limits, and tick up to a thousand times, stopping early if a target appears. field_662 must still be null. A null result alone would also pass if the search were simply broken. So the same test then spawns a class_146 at 5 along and requires the golem to find that one, and assertSame on it confirms it did not pick the player.

For "under 10" I extend the existing throwing test rather than write a new one, because it already has the golem and target in the right state. After the refused throw at exactly 10, the target moves to 9.5, 64.0, 0.5. The golem sits at 0.5, 64.0, 0.5, so that is 9 along x with equal height, a distance of 9. I reset field_1042 to 0 again, since I do not want to depend on whether a refused attempt touches the cooldown. Then I tick once. Today the test stops at a count of 3. With the new lines the count must reach 4, and entity 3 must be a class_484. The first-tick assertion expects world.sounds to be exactly one random.bow, and I could also require two bow sounds here. But I do not know that no other sound gets recorded across three more ticks, so I check the snowball entity instead. The comment that says the count stays 3 remains true for that step, and I add a comment for the 9-away step.

For direction, a new test mirrors the first throw. The target goes to -2.5, 64.0, -3.5, which is 3 back along x and 4 back along z, again 5 away. After one tick the snowball at index 2 must have field_1603 and field_1605 both below zero, and the cooldown must be 10. I leave out the yaw here. For the positive case the yaw is atan(3/4) negated. For the mirrored target the angle depends on how the golem wraps it, and none of the lines I can rely on settle that, so asserting a number would be a guess.

For the no-target case, a golem with nothing else in the world is ticked twenty times. The entity list must still hold only the golem, field_662 must stay null, and world.sounds must not contain random.bow. I do not assert that sounds is empty. A living entity may well make an idle sound on some ticks, and that has nothing to do with throwing. The golem stands at y 64 over air, and its column has no temperature set in the map, which the layer test treats as cold since its golem keeps 4 health. So the only entity the tick could add is a snowball, and the count check catches that.

There are now several loops of the form "tick up to N times, maybe stop once something holds". I give them a small private helper taking the golem, a tick limit and a java.util.function.BooleanSupplier. The supplier is checked before each tick, like the second loop in the targeting test already does with its field_662 == null condition. That needs one new import beside java.util.List and java.util.Random. The two existing loops in the targeting test are rewritten through the helper. The first keeps all thousand ticks with a supplier that is always false. The second stops as soon as field_662 is set. The lambdas capture golem, which is never reassigned in that test, so they compile as they are.

The other obvious way is to add more fixed-count for loops inline. It would work, but the early-exit condition would then be repeated in three places, and the player test needs exactly that early exit. Without it, ticking past a first wrong target could hide the fact that one was picked. The helper makes "stop at the first target" the plain way to write it.

I considered seeding the world with field_214 in the new targeting test, as the existing one does. The player test does the same kind of search, so I seed it with new Random(1) as well to keep the run repeatable. The throwing tests set the target directly with method_636 and need no seed. The no-target test cannot find anything random to do with throwing, so it needs none either.

Edge cases worth naming: the player and the later monster share y 64 with the golem, so only the across distance matters. The 9-away throw sits one block inside the limit, not at some tiny fraction under it, so a floor or rounding of the distance would not change the outcome. The mirrored target has both offsets nonzero, so a sign lost on either axis shows up.

Taken together, the pinned behaviour is this. A player 2 away yields no target, and a monster 5 away then does. A target at 10 yields no snowball, and at 9 it yields one. A target at minus 3 and minus 4 yields a snowball moving negative on both axes. No target yields nothing thrown. The earlier assertions all run unchanged.

@@ -12,6 +12,7 @@
 import example.SnowGolemExample;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +33,16 @@
 
     private List<Integer> drops() {
         return world.entities.stream().filter(entity -> entity instanceof class_142).map(entity -> ((class_142) entity).stack.itemId).toList();
+    }
+
+    /**
+     * Ticks the golem at most the given number of times, checking done before each tick and
+     * stopping as soon as it holds.
+     */
+    private void tick(SnowGolemEntity golem, int ticks, BooleanSupplier done) {
+        for (int tick = 0; tick < ticks && !done.getAsBoolean(); tick++) {
+            golem.method_937();
+        }
     }
 
     @Test
@@ -64,16 +75,27 @@
         // find neither.
         spawn(new class_146(world), 18.5, 64.0, 0.5);
         spawn(new class_146(world), 0.5, 70.0, 0.5);
-        for (int tick = 0; tick < 1000; tick++) {
-            golem.method_937();
-        }
+        tick(golem, 1000, () -> false);
         assertNull(golem.field_662);
         // Exactly 16 along and 4 up, on both limits, should be found.
         class_146 near = spawn(new class_146(world), 16.5, 68.0, 0.5);
-        for (int tick = 0; tick < 1000 && golem.field_662 == null; tick++) {
-            golem.method_937();
-        }
+        tick(golem, 1000, () -> golem.field_662 != null);
         assertSame(near, golem.field_662);
+    }
+
+    @Test
+    void ignoresAPlayerStandingCloseButStillFindsAMonster() {
+        world.field_214 = new Random(1);
+        SnowGolemEntity golem = spawn(new SnowGolemEntity(world), 0.5, 64.0, 0.5);
+        // A player 2 along is well inside both limits, but it is not a monster, so 1000 ticks
+        // should leave the golem without a target.
+        spawn(new class_54(world), 2.5, 64.0, 0.5);
+        tick(golem, 1000, () -> golem.field_662 != null);
+        assertNull(golem.field_662);
+        // A monster 5 along should then be found, which shows the search itself still works.
+        class_146 monster = spawn(new class_146(world), 5.5, 64.0, 0.5);
+        tick(golem, 1000, () -> golem.field_662 != null);
+        assertSame(monster, golem.field_662);
     }
 
     @Test
@@ -129,6 +151,37 @@
         golem.field_1042 = 0;
         golem.method_937();
         assertEquals(3, world.entities.size());
+        // Moved to 9 away, just inside the limit, the next ready tick throws a second snowball
+        // as entity 3.
+        target.method_1338(9.5, 64.0, 0.5, 0.0F, 0.0F);
+        golem.field_1042 = 0;
+        golem.method_937();
+        assertEquals(4, world.entities.size());
+        assertTrue(world.entities.get(3) instanceof class_484);
+    }
+
+    @Test
+    void throwsTowardATargetOnTheNegativeSide() {
+        SnowGolemEntity golem = spawn(new SnowGolemEntity(world), 0.5, 64.0, 0.5);
+        // The target is 3 back along x and 4 back along z, again 5 away, so the snowball should
+        // move toward -x and -z.
+        class_146 target = spawn(new class_146(world), -2.5, 64.0, -3.5);
+        golem.method_636(target);
+        golem.method_937();
+        class_484 snowball = (class_484) world.entities.get(2);
+        assertTrue(snowball.field_1603 < 0 && snowball.field_1605 < 0);
+        assertEquals(10, golem.field_1042);
+    }
+
+    @Test
+    void throwsNothingWithoutATarget() {
+        SnowGolemEntity golem = spawn(new SnowGolemEntity(world), 0.5, 64.0, 0.5);
+        // With nothing else in the world there is nothing to aim at, so 20 ticks should add no
+        // snowball and play no bow sound.
+        tick(golem, 20, () -> false);
+        assertNull(golem.field_662);
+        assertEquals(1, world.entities.size());
+        assertFalse(world.sounds.contains("random.bow"));
     }
 
     @Test
